A routing reply carries its legs as a bare list of source/destination zone pairs. Every screen that wants to know where the route starts, where it ends, which zones it passes through, or whether the legs actually join up has to walk that list itself and handle empty lists, null legs and null codes on its own. The route reply itself should answer these questions. It should give the origin, the final destination and the ordered zone path, and report the first place where one leg does not start where the previous one ended. What the reply holds today must not change.

Today `RouteBean` is a plain holder. It has an exception flag and message, a route code and name, and `lineVoList`, a list of `LineVoBean` legs that each carry a `sourceZoneCode` and a `destZoneCode`. The header comment says so directly: the list keeps its order, and the bean neither links consecutive legs nor checks them. Nothing in the class relates one leg to the next. Every consumer of the route therefore has to work out the origin, the last destination and the sequence of zones on its own.

This matters because of how the bean is used. A route is handed as a `RouteBean` to the billing activity and to the basic fragment through `showRoute` and `onRouting`. One presenter only looks at `isException()` before passing it on. So the knowledge of what a route is exists nowhere in the model. Each view that wants to display "from X to Y via Z" or warn about a broken route would repeat the same walk over `lineVoList`, with the same null and empty checks. The route reply is the natural owner of that logic, because it is the only place that has the legs in their order.

I plan to add a small set of read-only, derived answers to `RouteBean`, plus one comparison on `LineVoBean`. `LineVoBean.connectsTo(next)` is the basic test. It is true when this leg's `destZoneCode` is non-null and equals the next leg's `sourceZoneCode`. A null next leg, or a null destination code, never connects. Putting the comparison on the leg keeps the one definition of "joins up" in a single place, and the route-level methods build on it.

On `RouteBean`, `breakIndex()` returns the index of the first leg that does not connect to the leg before it, or -1 when every consecutive pair connects. It returns -1 for a null list, an empty list or a single leg, since there is no joint to break there. A null leg counts as a break at the joint it takes part in. `hasContinuousLegs()` is the boolean form of `breakIndex() == -1`. I prefer returning an index over only a boolean, because a view that wants to point at the offending leg would otherwise have to scan again.

`originZoneCode()` gives the first leg's source and `destinationZoneCode()` gives the last leg's destination. Each returns null when there are no legs or the relevant leg is null. `zonePath()` builds the zone codes in travel order. It skips null legs. For each remaining leg it adds the source unless it equals the code just added, then it adds the destination. A continuous route comes out without duplicates. A broken route still shows every zone it names, so the break is visible in the path rather than hidden. It returns a fresh `ArrayList` every call. Callers can then change the result without touching the bean, and that matters here because `getLineVoList` deliberately hands out the live list.

Two examples. Take legs A→B and B→C. Today the bean only returns that list. Afterwards `breakIndex()` is -1, `hasContinuousLegs()` is true, `originZoneCode()` is "A", `destinationZoneCode()` is "C" and `zonePath()` is [A, B, C]. Now take legs A→B and D→C. `breakIndex()` is 1 because the leg at index 1 starts at D, not B. `hasContinuousLegs()` is false, the origin is still "A", the destination is "C", and `zonePath()` is [A, B, D, C].

I considered validating in `setLineVoList` by rejecting or reordering broken chains. I am not doing that. The setter keeps the caller's list by reference, and its comment promises exactly that. The reply is probably filled by a JSON mapper that must accept whatever the server sends. Throwing or reordering there would change what callers get today. A route flagged with `exception` may well arrive with odd legs, and that still has to be representable. So the new methods are derived views only, and no stored field changes.

For the same reason I deliberately avoid the `get`/`is` prefixes on the new `RouteBean` methods. If the mapper in use discovers properties through bean getters, a method like `getZonePath` could start appearing as a property on serialisation, or confuse deserialisation. Names like `zonePath()` and `originZoneCode()` keep the wire shape exactly as it is. The JSON shape in the field comments stays correct. `exception`, `exceptionMsg`, `route` and `routeName` are untouched, so the presenter's `isException()` check behaves as before.

I also add a two-argument constructor to `LineVoBean` taking source then destination, and keep an explicit no-argument constructor next to it. Without the explicit no-argument one, adding the new constructor would remove the implicit default. That would break any existing `new LineVoBean()` call and any reflective mapper that needs a no-argument constructor. The two-argument form makes it cheap to build legs when composing routes or writing tests for the chain logic. The existing field comment, which says there is no check that the two codes differ or are non-null, stays true. The constructor only assigns.

Edge cases I am handling on purpose. A list containing only null legs gives -1 from `breakIndex()` if it has one element, and 1 if it has more. `zonePath()` gives an empty list in both cases, and both endpoint methods give null. A leg with a null destination makes the next joint a break, and it leaves a null in the path. The following source is still added, because a null last entry never counts as equal to it. A loop such as A→B, B→A is continuous, with path [A, B, A]. I do not treat loops or repeated zones as errors, since nothing in the reply says they are invalid. The exception flag is not consulted by any of the new methods. Deciding whether to trust a flagged route stays with the caller, as it does today.

Other places need only small changes. The import of `java.util.ArrayList` is required for `zonePath()`. The header comment now claims the bean neither links nor checks legs, which becomes false, so it has to describe what the bean now reports while still saying the list is kept in order and is not checked or reordered on set. No caller needs to change, since every existing getter, setter and field keeps its behaviour.

Tests should pin down the following. The continuous and broken examples above, including the exact index and path. Null and empty lists giving -1 and an empty path, and a single-leg list giving -1. Null legs at the first and last positions giving null endpoints. A null `destZoneCode` breaking the joint. `connectsTo(null)` being false. `zonePath()` returning a list whose modification leaves `getLineVoList()` unchanged. `new LineVoBean()` still being usable with the setters.

@@ -1,13 +1,15 @@
 /*
  * Holds a routing reply: the inherited ResModel part plus a RouteBean with an exception flag and
  * message, a route code and name, and a list of legs. Each LineVoBean pairs a source zone code
- * with a destination zone code. The list keeps the order it was given in, and the bean neither
- * links consecutive legs nor checks them.
+ * with a destination zone code. The list keeps the order it was given in and is never reordered
+ * or checked when set; RouteBean can report where consecutive legs fail to connect and derive the
+ * origin, the final destination and the ordered zone path from the legs as they stand.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
 import com.quavotia.galaxy.net.model.ResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResRouting extends ResModel {
@@ -76,6 +78,28 @@
             this.lineVoList = lineVoList;
         }
 
+        /**
+         * Index of the first leg whose source zone code is not the destination zone code of the
+         * leg before it, or -1 when every pair of consecutive legs connects. A null leg, or a null
+         * destination code, counts as a break at that joint. A null, empty or one-leg list gives -1.
+         */
+        public int breakIndex() {
+            if (lineVoList == null) {
+                return -1;
+            }
+            for (int i = 1; i < lineVoList.size(); i++) {
+                LineVoBean previous = lineVoList.get(i - 1);
+                if (previous == null || !previous.connectsTo(lineVoList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasContinuousLegs() {
+            return breakIndex() == -1;
+        }
+
         public String getRoute() {
             return route;
         }
@@ -90,6 +114,50 @@
 
         public void setRouteName(String routeName) {
             this.routeName = routeName;
+        }
+
+        /**
+         * Source zone code of the first leg, or null when there are no legs or the first is null.
+         */
+        public String originZoneCode() {
+            if (lineVoList == null || lineVoList.isEmpty() || lineVoList.get(0) == null) {
+                return null;
+            }
+            return lineVoList.get(0).getSourceZoneCode();
+        }
+
+        /**
+         * Destination zone code of the last leg, or null when there are no legs or the last is null.
+         */
+        public String destinationZoneCode() {
+            if (lineVoList == null || lineVoList.isEmpty()) {
+                return null;
+            }
+            LineVoBean last = lineVoList.get(lineVoList.size() - 1);
+            return last == null ? null : last.getDestZoneCode();
+        }
+
+        /**
+         * Zone codes in travel order, skipping null legs. A leg's source is left out when it equals
+         * the code just added, so a continuous route lists each joint once and a broken one shows
+         * both sides of the break. Returns a new list on every call; never null.
+         */
+        public List<String> zonePath() {
+            List<String> path = new ArrayList<String>();
+            if (lineVoList == null) {
+                return path;
+            }
+            for (LineVoBean leg : lineVoList) {
+                if (leg == null) {
+                    continue;
+                }
+                String last = path.isEmpty() ? null : path.get(path.size() - 1);
+                if (last == null || !last.equals(leg.getSourceZoneCode())) {
+                    path.add(leg.getSourceZoneCode());
+                }
+                path.add(leg.getDestZoneCode());
+            }
+            return path;
         }
 
         public static class LineVoBean {
@@ -104,6 +172,14 @@
              */
             private String sourceZoneCode;
 
+            public LineVoBean() {
+            }
+
+            public LineVoBean(String sourceZoneCode, String destZoneCode) {
+                this.sourceZoneCode = sourceZoneCode;
+                this.destZoneCode = destZoneCode;
+            }
+
             public String getDestZoneCode() {
                 return destZoneCode;
             }
@@ -119,6 +195,14 @@
             public void setSourceZoneCode(String sourceZoneCode) {
                 this.sourceZoneCode = sourceZoneCode;
             }
+
+            /**
+             * True when this leg ends in the zone where next starts. A null next leg or a null
+             * destination code never connects.
+             */
+            public boolean connectsTo(LineVoBean next) {
+                return next != null && destZoneCode != null && destZoneCode.equals(next.sourceZoneCode);
+            }
         }
     }
 }
